Refreshing the feed misbehaves when an item lacks the fields used to recognise it. An item with neither a link nor a title is matched against every other such item already stored. It is either silently dropped or stored once and then treats later unrelated items as duplicates. A missing link, as opposed to an empty one, is treated as a real link. Whitespace-only values count as real values. Items with no thumbnail and no media link still trigger an image download. Items that cannot be identified should be skipped, and blank fields should be treated as absent everywhere.

Today the refresh loop picks a lookup key for each parsed entry with a single test. If the link string equals the empty string, the key is "title". Otherwise it is "link". Only the exact value "" counts as no link. A link that is null is treated as present, so the query is run as "link=?" with a null selection argument. SQLite bindings usually reject a null bind value with an IllegalArgumentException. That happens outside the try block around the download, so it probably takes down the whole run before the final notifyChange calls. The RSS list's pull-to-refresh would then never end.

The other gap is an entry with neither a link nor a title. The loop then searches "title=?" with "", and the result has nothing to do with the entry. If any title-less entry is already in the table, from this channel or any other, the new one counts as stored and is dropped. If none is, the new one is inserted. After that it will swallow every later entry that also lacks both fields. Whitespace makes this worse, because feeds often leave the newlines and indentation around an element's text. A link of "\n  " is not "", so it is used as the key, and several unrelated link-less items that share that padding collapse into a single row.

The thumbnail path has the same weakness. storeThumbnail falls back to media_link only when thumb equals "". A null thumb is handed to BitmapDownloader.fetchBitmap as null. When thumb and media_link are both empty, fetchBitmap("") is called anyway, which can only fail, after a probably slow attempt on the worker thread.

I want one notion of "blank" used in all three spots: null, or nothing but whitespace after trimming. I will put it in a small private static helper next to the other two helpers. I considered normalising the ContentValues instead, by trimming or replacing nulls with "" before the loop. That would change what gets written into the entries table. Rows already stored hold the untrimmed text, so later lookups by exact value would stop matching them. Only the decisions should change, not the stored values.

In the loop, the key becomes "link" when the link is not blank, or "title" when the title is not blank. Otherwise the entry is skipped with continue. Skipping is the only honest choice, because there is nothing to deduplicate on. Storing it anyway would add a copy on every refresh. In storeThumbnail, a blank thumb falls back to media_link. If that is blank too, the method returns before any download is attempted. The comments on the key choice, the fallback, and the file's header must say that unidentifiable entries are skipped and that thumbnails are fetched only when an image is named. The failure path, the channel handling and both change notifications stay as they are.

A few examples show the effect. Take an entry with link "" and title "Update". It is looked up by title "Update" today and still is. Take an entry with link null and title "Notice". Today it runs "link=?" with a null argument. With the change it is looked up with "title=?" and "Notice", and inserted if absent. Take an entry with link "  " and title "". Today it is keyed on the link "  " and inserted once, then matched by every later item with that padding. With the change it is skipped and never queried. An entry with thumb null and media_link "" calls fetchBitmap(null) today, and with the change it stores no thumbnail and makes no download.

One edge case affects existing rows. An entry whose link was whitespace was stored under that link and is now looked up by its title instead. The stored row carries the same title, so it is still found and no duplicate appears. If its title is blank too, the entry is now skipped rather than matched, which also adds nothing.

The service tests should pin this down. A feed item with neither link nor title should produce no row. An item without a link element should be deduplicated by title across two refreshes without failing. An item with no thumbnail and no media link should be inserted without any bitmap fetch. The existing expectation that an entry with a link is inserted once and then recognised must keep holding.

@@ -1,7 +1,8 @@
 /*
  * Refreshes one feed per start intent on the IntentService worker thread. It downloads and parses
  * the address with FeedParser, inserts or updates the channel by url, inserts each parsed entry
- * not already stored, and saves a thumbnail for each new one. Change notifications on the entries
+ * that has a link or a title and is not already stored, and saves a thumbnail for each new one
+ * that names an image. Change notifications on the entries
  * URIs, sent on success and failure alike, let the RSS list reload and end its refresh.
  */
 package com.mivorio.dev357842.app335751;
@@ -60,8 +61,17 @@
         }
         long channelId = storeChannel(resolver, address, parser.channel);
         for (ContentValues values : parser.entries) {
-            // An entry is known by its link, or by its title when it has none.
-            String key = "".equals(values.getAsString("link")) ? "title" : "link";
+            // An entry is known by its link, or by its title when its link is blank. An entry with
+            // neither cannot be told apart from any other, so it is skipped rather than matched
+            // against unrelated entries.
+            String key;
+            if (!isBlank(values.getAsString("link"))) {
+                key = "link";
+            } else if (!isBlank(values.getAsString("title"))) {
+                key = "title";
+            } else {
+                continue;
+            }
             // The lookup covers the whole entries table, so the same link from another channel
             // also counts as stored.
             Cursor cursor = resolver.query(EntryColumns.CONTENT_URI, new String[]{"_id"}, key + "=?", new String[]{values.getAsString(key)}, null);
@@ -94,10 +104,17 @@
     }
 
     // The thumbnail, or else the media link, is kept as a PNG the provider opens for entries/<id>.
+    // An entry with neither has nothing to download.
     private static void storeThumbnail(ContentResolver resolver, Uri uri, ContentValues values) {
         String url = values.getAsString("thumb");
-        // An empty thumb falls back to the media link; a null bitmap leaves nothing to store.
-        Bitmap bitmap = BitmapDownloader.fetchBitmap("".equals(url) ? values.getAsString("media_link") : url);
+        // A blank thumb falls back to the media link; a null bitmap leaves nothing to store.
+        if (isBlank(url)) {
+            url = values.getAsString("media_link");
+        }
+        if (isBlank(url)) {
+            return;
+        }
+        Bitmap bitmap = BitmapDownloader.fetchBitmap(url);
         if (bitmap == null) {
             return;
         }
@@ -108,4 +125,10 @@
         } catch (IOException e) {
         }
     }
+
+    // Feeds often leave a field out or fill it with the whitespace around the element's text;
+    // either way it says nothing about the entry.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
